When the provider is initialised again with a different user id or app id, a wall loaded for the previous ids still counts as loaded, and a load still in flight records its outcome as if it belonged to the new user. One user can end up with another user's wall. Only a wall fetched for the current ids should count as loaded. If a wall was requested before the ids changed, one for the new ids should be fetched without a further request. Asking to show when no such wall is loaded should return false instead of true.

The provider keeps its ids in two separate fields and the result of a load in a bare loaded flag, with nothing connecting them. initWith overwrites userId and appId and then calls setInitialized, but it never looks at loaded or at the base class's flags. Whatever was true of the previous ids is silently carried over to the new ones.

The load has the same gap in time. loadOfferWall passes appId and userId to the SDK, and each callback sets loaded, setLoading and setOfferwallLoaded without asking whose wall has come back. If initWith runs between the request and the callback, the outcome for the old ids is recorded under the new ones.

Take app "a1" and user "u1" with a wall loaded, followed by initWith for "a1" and "u2". Today loaded stays true, no load starts, and showOfferWall hands over to the SDK, which probably still holds the wall fetched for "u1". With the new behaviour the ids differ from the previous ones and a wall has been requested before, so loaded becomes false, the base flags are cleared and a load for "u2" starts. Until that succeeds, showOfferWall returns false.

Now take a load for "u1" that is still running when "u2" arrives. Today its success sets loaded to true for "u2". In the new version the callback carries the ids it was started with, finishLoad sees that ("a1", "u1") is not ("a1", "u2"), and nothing is recorded. The loading flag is left alone too, because by then it belongs to the load for "u2".

I want the ids to be one value, so I replace the two fields with a single WallIds object, null when there is no appId. As a data class it compares by content, including a null user id, and a load can hold on to exactly the pair it used. shouldReinit keeps its meaning: no stored ids is the same as no stored appId, and otherwise only the app id is compared with the param. A user change therefore takes effect when initialize or initWith is actually called, as now.

The alternative I consider is a counter that accepts only the newest load. That would also drop the outcome of an earlier load made with the same ids, which counts today and is perfectly usable. Comparing ids rejects only what belongs to somebody else, and repeated loads for one user go on recording each outcome in turn.

Clearing the flags alone would not be enough. A caller that sees a loaded wall today after a second init may never ask for another, and would be left with none. So initWith starts the load itself, but only if loadOfferWall has been called with an activity before. A first init still loads nothing, and a second init with identical ids changes nothing about the wall. If the surrounding code also loads after every init, there are two requests with equal ids, which behaves like any repeated load does now.

A null appId needs care. initWith leaves the provider uninitialised in that case, and the load needs a non-null app id, so the old wall is dropped, the loading flag is cleared and no load starts. When a real app id comes back, it differs from the stored null and a wall is requested again. Calling loadOfferWall with no valid ids still fails on the same kind of non-null assertion as before.

Showing has its own overlap with a change of ids. The SDK callback currently marks the wall as used up and reloads, whatever has happened in the meantime. If the ids change while the wall for "u1" is open, a fresh wall for "u2" may already be loaded when that callback fires, and it would be thrown away. I remember the ids the wall was shown for and run that step only if they are still current. This also avoids a reload after the app id has become null.

The false result from showOfferWall is the one change a caller can notice without ever switching ids: asking to show before any load has succeeded, or after one has failed, returns true today. I keep the media!! dereference ahead of that check, so showing before any init fails as it does now. One thing still has to be checked against the SDK: if a late wall for "u1" arrives after the one for "u2", whether it replaces the wall the SDK holds internally. The provider's own state is right in either case.

A test with a stubbed SDK should pin down these cases: a change of user after a successful load clears the flags and requests a wall with the new ids; a late success or failure for the old ids alters nothing; the same ids given twice leave the wall loaded and start no load; a null appId clears the wall without a request; and closing a wall shown for the old ids keeps the new one. A plain load, show and reload for one user should give the same flags as before.

@@ -2,8 +2,9 @@
  * Wraps the AdGate Media SDK as an offerwall provider built on OfferwallBase. initialize passes
  * the appId param to initWith, which stores the ids and creates the SDK instance on first use.
  * loadOfferWall then fetches a wall on the UI thread and records the outcome both in loaded and in
- * the base class's loading and loaded flags. showOfferWall dereferences media, so it needs an
- * earlier init, and it reloads once the wall's callback fires.
+ * the base class's loading and loaded flags. A wall counts only for the ids it was loaded with.
+ * showOfferWall dereferences media, so it needs an earlier init, and it reloads once the wall's
+ * callback fires.
  */
 package app.offerwall
 
@@ -23,9 +24,11 @@
 
     private var loaded = false
 
-    private var appId: String? = null
+    /** The ids of the last init, or null while there is no appId. */
+    private var ids: WallIds? = null
 
-    private var userId: String? = null
+    /** Whether a wall was ever asked for, so that new ids need one of their own. */
+    private var wallRequested = false
 
     private var media: AdGateMedia? = null
 
@@ -42,18 +45,26 @@
      * dereferenced once an appId is set.
      */
     override fun shouldReinit(params: MutableMap<String, String>?): Boolean =
-        appId == null || appId != params!!["appId"]
+        ids == null || ids?.appId != params!!["appId"]
 
     override fun initialize(context: Activity, userId: String?, params: MutableMap<String, String>?) {
         initWith(context, userId, params!!["appId"])
     }
 
     override fun showOfferWall(context: Activity): Boolean {
-        // Once shown, the current wall is used up and a new one is loaded
-        media!!.showOfferWall(context) {
-            loaded = false
-            setOfferwallLoaded(false)
-            loadOfferWall(context)
+        val media = media!!
+        // Without a wall for the current ids there is nothing to show
+        if (!loaded) return false
+
+        // Once shown, the current wall is used up and a new one is loaded, unless the ids changed
+        // while it was open: initWith has then already dealt with the wall.
+        val shownFor = ids
+        media.showOfferWall(context) {
+            if (shownFor == ids) {
+                loaded = false
+                setOfferwallLoaded(false)
+                loadOfferWall(context)
+            }
         }
         return true
     }
@@ -66,30 +77,33 @@
         // A null activity skips the load and leaves loaded and the base flags unchanged.
         if (context == null) return
 
+        wallRequested = true
         context.runOnUiThread {
             setLoading(true)
-            // appId!! requires an earlier init with a non-null appId; the first callback marks the
-            // wall loaded, the second marks it not loaded, and both clear the loading flag.
+            // ids!! requires an earlier init with a non-null appId; the first callback reports
+            // success, the second failure, each with the ids this load was started with.
+            val requested = ids!!
             media!!.loadOfferWall(
-                context, appId!!, userId, HashMap(),
-                {
-                    loaded = true
-                    setLoading(false)
-                    setOfferwallLoaded(true)
-                },
-                {
-                    loaded = false
-                    setLoading(false)
-                    setOfferwallLoaded(false)
-                })
+                context, requested.appId, requested.userId, HashMap(),
+                { finishLoad(requested, true) },
+                { finishLoad(requested, false) })
         }
     }
 
+    /** Records the outcome of a load, unless the ids have been replaced since it was started. */
+    private fun finishLoad(requested: WallIds, success: Boolean) {
+        if (requested != ids) return
+
+        loaded = success
+        setLoading(false)
+        setOfferwallLoaded(success)
+    }
+
     fun initWith(context: Activity, userId: String?, appId: String?) {
-        this.userId = userId
-        this.appId = appId
+        val previous = ids
+        ids = appId?.let { WallIds(it, userId) }
 
-        // The SDK is set up only once per provider; later calls just replace the stored ids.
+        // The SDK is set up only once per provider; later calls replace the ids and renew the wall.
         if (media == null) {
             AdGateMedia.initializeSdk(context)
             val media = AdGateMedia.getInstance()
@@ -99,5 +113,16 @@
 
         // A null appId leaves the provider uninitialized, even though media has been created.
         setInitialized(appId != null)
+
+        // A wall loaded or still loading for the previous ids no longer counts; once a wall has
+        // been asked for, new ids get their own straight away.
+        if (wallRequested && ids != previous) {
+            loaded = false
+            setLoading(false)
+            setOfferwallLoaded(false)
+            if (ids != null) loadOfferWall(context)
+        }
     }
+
+    private data class WallIds(val appId: String, val userId: String?)
 }
